The emblem cache only ever forgets a clan when a null or empty emblem arrives for that exact name. Nothing empties it when the player leaves a server, and nothing drops the emblems of clans that have since been disbanded or renamed. Their bytes and built GL textures stay for the whole session and can show up under a reused name on the next server. The client needs a way to drop every emblem at once, and a way to keep only the clans it still knows about. It also needs to free the queued textures right away on the render thread instead of waiting for the next emblem lookup.

Today the only way to change the cache is `take`. It stores the bytes under the lower-cased clan name, or removes them when the bytes are null or empty. In both cases it calls `forget`, which pulls any built `DynamicTexture` out of `MADE` and queues its GL id in `JUNK`. Per the header comment, the next `texture` call deletes those ids, so `take` never touches GL itself. That design is sound, but it is strictly per clan. A caller who wants to clear everything has to know every cached name and call `take(name, null)` once per name. The class offers no way to list those names, so that is not possible.

That gap is the real cause of the problem. When the client disconnects, the emblems and textures of the old server's clans just stay. The lower-cased key is shared across servers, so a clan called "Alpha" on the next server would briefly show the old server's emblem until its own bytes arrive. The same holds within one session. A disbanded clan never gets a null emblem from `Net`, which probably only calls `take` when an emblem actually arrives. Its entry therefore lives on and pins a GL texture for nothing.

I want two bulk operations on the cache itself, plus one way to flush GL work. The first empties everything. The second keeps only the clans named in a collection and drops the rest, matching names without case through the same `key` function that every other lookup uses. The third deletes the queued texture ids now. It is for the moment the client leaves a world, because `texture` may not be called again for a long time and the ids would sit in `JUNK` until then.

I considered adding a method that returns the cached names and letting callers loop over `take(name, null)`. That leaks the key scheme outward: the names come back lower-cased, not as the server spelled them. It also makes every caller repeat the same loop, and it is not atomic. Another thread could add an emblem between the listing and the removal. Doing the work inside one synchronized method keeps the rule that every public state method locks on the class, and it keeps the key scheme private.

For the full reset I copy `MADE.keySet()` into a list, call `forget` on each key so every built texture is queued rather than deleted, and then clear `BYTES`. Going through `forget` instead of clearing `MADE` directly matters. A plain `MADE.clear()` would lose the GL ids and leak the textures for good, since nothing else holds them. The copy is needed because `forget` removes from the map being walked.

The selective form builds a set of wanted keys from the collection, each passed through `key`, so a null name in it stands for the empty key just as it does everywhere else. It then walks the union of `BYTES` and `MADE` keys. `MADE` should normally be a subset of `BYTES`, but taking the union costs nothing and means a stray built texture is never missed. It returns how many clans it dropped, so a caller can tell whether anything changed. For example, after `take("Alpha", png)` and `take("Beta", png)`, calling `keep` with a list holding only "ALPHA" returns 1. Afterwards `has("alpha")` is still true and `has("Beta")` is false, and if Beta's texture had been built its id now waits in `JUNK`. A second call with the same list returns 0. Under the present code neither result can be reached without calling `take("Beta", null)` by hand, and only if the caller already knows Beta exists.

Dropping one key means "remove the bytes, then forget the texture", and both new paths need that. `take` already does exactly this in its null-or-empty branch, so I pull it into a private `drop` helper and have `take` call it there. The store branch still puts the bytes and then forgets the old texture, so `take` behaves as it does now in both cases. `Net` and the tests that pass null for "Good" or "Варяги" see no difference: `has` turns false and `texture` returns 0 afterwards.

The flush method just calls `sweep` under the class lock. It is the only new entry point that makes GL calls, so it must run on the render thread, the same thread `texture` runs on today. `clear` and `keep` stay free of GL calls and can run on the network thread, where a disconnect or a clan list update probably arrives. I update the header comment to cover this. Ids are now deleted by the next `texture` or flush call, and `take`, `keep` and `clear` make no GL calls.

Some edge cases. A `keep` with an empty collection drops everything, the same as `clear`, and returns the count. A null collection throws a `NullPointerException` from the loop. I leave that as it is, since passing null is a caller bug and the class does not guard its other inputs either. Names differing only in case collapse to one wanted key, which is correct because the cache already stores them under one key. Calling flush when `JUNK` is empty does nothing: `sweep` loops zero times and clears an empty list.

The order inside `clear` does not matter for correctness, because both maps are emptied under the same lock. I still forget the textures before clearing the bytes, so the two structures never disagree about a key in a way another method could observe. Another method could not observe it anyway while the lock is held, but the order reads naturally, though `drop` removes the bytes first.

Three imports are needed: `Collection` for the parameter, and `HashSet` and `Set` for the wanted keys and the union. `ArrayList` and `List` are already imported and cover the key copy in `clear`. No existing public name changes. `take`, `has`, `texture`, `fit`, `SIZE` and `MOST` keep their signatures and behaviour, so `Tags`, `Canvas`, `GuiClanSign` and `Net` compile and work as before.

A test should fill two clans, build the texture of one with `texture`, and then call `keep` with the other name in a different case. It should check the returned count, both `has` results, and that the kept clan's `texture` still returns the same non-zero id without rebuilding. A second test should call `clear` and then check that `has` is false and `texture` returns 0 for each clan, and that a fresh `take` followed by `texture` builds a new non-zero texture again. Where a GL context is available, calling flush after `clear` should leave nothing queued. A following `texture` should then run `sweep` over an empty list.

@@ -1,8 +1,8 @@
 /*
  * Caches clan emblem PNG bytes by case-insensitive clan name and builds SIZE by SIZE GL textures
- * from them lazily. Replacing or clearing the bytes drops the built texture and queues its GL id,
- * which the next texture call deletes, so take itself makes no GL calls. Every public state method
- * locks on the class.
+ * from them lazily. Replacing or clearing the bytes, one clan at a time or wholesale, drops the
+ * built texture and queues its GL id, which the next texture or flush call deletes, so take, keep
+ * and clear themselves make no GL calls. Every public state method locks on the class.
  */
 package com.github.norlarel.clans.client;
 
@@ -13,10 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,16 +38,49 @@
   {
     String key = key(clan);
     if (bytes == null || bytes.length == 0) {
-      BYTES.remove(key);
+      drop(key);
     }
     else {
       BYTES.put(key, bytes);
+      forget(key);
     }
-    forget(key);
   }
   public static synchronized boolean has(String clan)
   {
     return BYTES.containsKey(key(clan));
+  }
+  public static synchronized void clear()
+  {
+    // Drops every clan's bytes and queues every built texture, as leaving a server should.
+    List<String> keys = new ArrayList<String>(MADE.keySet());
+    for (int i = 0; i < keys.size(); i++) {
+      forget(keys.get(i));
+    }
+    BYTES.clear();
+  }
+  public static synchronized int keep(Collection<String> clans)
+  {
+    // Drops the bytes and any built texture of every cached clan whose name, ignoring case, is not
+    // among clans, and returns how many clans were dropped. An empty collection drops them all.
+    Set<String> wanted = new HashSet<String>();
+    for (String clan : clans) {
+      wanted.add(key(clan));
+    }
+    Set<String> held = new HashSet<String>(BYTES.keySet());
+    held.addAll(MADE.keySet());
+    int dropped = 0;
+    for (String key : held) {
+      if (!wanted.contains(key)) {
+        drop(key);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+  public static synchronized void flush()
+  {
+    // Deletes the queued GL ids now, so it must run on the render thread like texture.
+    sweep();
   }
   public static synchronized int texture(String clan)
   {
@@ -87,6 +123,11 @@
       JUNK.add(Integer.valueOf(made.func_110552_b()));
     }
   }
+  private static void drop(String key)
+  {
+    BYTES.remove(key);
+    forget(key);
+  }
   private static void sweep()
   {
     for (int i = 0; i < JUNK.size(); i++) {
